A standard compare job carries four numeric settings: minimum standard deviation, minimum correlation, minimum count of common cell lines and count of results to return. Each one accepts any number, so a correlation of 85.0, a negative deviation or a negative count sits in the job unnoticed, and nothing says the comparison cannot work as asked. A job should be able to tell, for one setting or for all four, which values are impossible and why, in readable text. Unset settings are fine. Storing and loading jobs must go on working exactly as today, whatever values they hold.

The four numeric settings decide what a comparison keeps, yet the class treats them as loose numbers. Each setter assigns its argument to the field and does nothing else, and the factory method that takes all 21 properties goes through those same setters. A job therefore has no opinion on its own thresholds, although the possible range of each follows from what the setting is.

The clearest case is the correlation. A coefficient lies between -1 and 1, so someone who thinks in percent and sets 85.0 instead of 0.85 asks for something no pair of data sets can reach. Today `setMinimumCorrelation(85.0)` stores 85.0 and the job looks like any other. The likely result is a comparison that runs and returns nothing, which is easily mistaken for a finding about the data.

The other three have a bound as well. A standard deviation is never negative, and neither is a count of cell lines or of results. A minimum deviation of -0.5 filters nothing, which probably differs from what its author meant, and a result count of -10 has no sensible reading. So the rules belong beside the settings, where they can be read along with the fields they govern.

The obvious alternative is to have the setters reject bad values. I decide against that. The DAO base class fills entities through these setters, and the persistence layer probably uses them too when it loads a row. An exception there could make an already saved job with an odd threshold impossible to open, even just to correct it. The setters stay as permissive as they are, and the judgement becomes something a caller asks for.

That leaves the shape of the answer. A plain boolean would tell a form or a launcher that something is wrong without saying what, and the caller would have to repeat the rules to explain it. I prefer text. Each setting gets a method that returns a description of its problem, or null when there is none, which suits a message beside an input field. `findSettingProblems` gathers the four in declaration order, which suits a check before a job starts.

Null needs care because the fields are boxed and the existing comment says null means not set. The DAO test creates a job straight from the no-argument factory, so jobs without explicit thresholds are normal. Each method therefore returns null for an unset setting, before any unboxing. Whether a particular setting ought to be mandatory is a separate question that the class gives no basis for answering.

NaN is the trap in the two Double settings. Every ordered comparison with NaN is false, so a test phrased as "below zero is bad" would let it pass. I phrase both tests as what is allowed and report everything else. For the deviation, `value >= 0.0` is false for NaN, so it falls through to the description. For the correlation, both bounds must hold, which turns away NaN and both infinities at once.

The deviation has no natural upper bound, so positive infinity passes a test for zero or more. No data has an infinite deviation, so such a minimum would exclude everything. I add an explicit check for it, and the text asks for a finite number. Zero remains acceptable, and so does negative zero, since `-0.0 >= 0.0` is true in Java.

For the correlation both ends are included. Exactly 1.0 is strict but possible, and -1.0 simply admits every coefficient. Negative minimums are legitimate too, as the coefficient itself can be negative. The two limits become named constants used in both the test and the message, so the text cannot drift away from the rule.

The counts invite a stricter rule than I want. A correlation over fewer than two common cell lines means little, and asking for zero results is odd. But the comparison code may handle small overlaps in its own way, and it may read zero results as "no limit"; both would have to be checked there before calling those values wrong. I report only negative counts, which are impossible as counts. If some caller uses -1 for "no limit", null already expresses that better, and since nothing is enforced such a job goes on as before.

Two examples show the effect. With a minimum correlation of 85.0 and the rest unset, the job today merely hands 85.0 back. With the new method, `findSettingProblems` returns one text: "minimumCorrelation must be a number between -1.0 and 1.0, but is 85.0". With a deviation of 0.05, a correlation of 0.6, a common count of 20 and a result count of 500, it returns an empty list.

With a deviation of -0.5 and a result count of -10, the list holds two texts, the deviation first. Collecting everything rather than stopping at the first problem lets a user fix a form in one go. The list is freshly built on each call, so a caller may append its own findings without affecting the job. All texts go through one small helper, so the wording is uniform and always carries both the property name and the offending value.

The method names are deliberate. This is a bean with persisted properties, and anything beginning with "get" may be taken for a property by tools that inspect beans. Names starting with "describe" and "find" avoid that. The methods read through the getters rather than the fields, which is safer should the object be wrapped in a lazy proxy. The target set and the seed data set stay out of it: one of the existing tests builds a job with null for both, and they have no numeric range to judge. The comment above them says so, and the comment in the large factory method points out that values are taken unchecked.

Tests should pin the edges rather than the middle: -1.0 and 1.0 accepted and a value just outside each reported; 0.0 accepted as a deviation while NaN and positive infinity are not; 0 accepted and -1 reported for both counts. An all-null job must give an empty list, and several bad settings must come back in declaration order. One more test should confirm that setting 85.0 throws nothing and that the getter still returns 85.0, because that tolerance is what keeps stored jobs loadable.

@@ -2,13 +2,17 @@
  * Holds a comparison job's settings on top of the inherited job fields: four boxed thresholds and
  * limits, a NamedTargetSet and a seed CellLineDataSet, each with a plain getter and setter. The
  * class is abstract, so the nested Factory builds StandardCompareJobImpl instances and fills them
- * through the setters, both its own and the inherited ones. equals and hashCode defer to the
+ * through the setters, both its own and the inherited ones. The setters store any value they are
+ * given; findSettingProblems tells which of the four numeric settings hold an impossible one, and
+ * a describe method does the same for a single setting. equals and hashCode defer to the
  * superclass. compareTo orders jobs by id when either side has one, and otherwise by the four
  * numeric settings in declaration order.
  */
 package mwk.compare.domain;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public abstract class StandardCompareJob
     extends JobImpl
@@ -19,8 +23,13 @@
      */
     private static final long serialVersionUID = 7048052057486978235L;
     /**
+     * A correlation coefficient always lies between these two bounds, both included.
+     */
+    private static final double LOWEST_CORRELATION = -1.0;
+    private static final double HIGHEST_CORRELATION = 1.0;
+    /**
      * This and the next three fields are boxed types, so null means not set; compareTo skips a key
-     * only when both sides hold null.
+     * only when both sides hold null, and the describe methods find no problem in a null.
      */
     private Double minimumStandardDeviation;
     private Double minimumCorrelation;
@@ -37,6 +46,25 @@
         this.minimumStandardDeviation = minimumStandardDeviationIn;
     }
 
+    /**
+     * Tells what is wrong with minimumStandardDeviation, or returns null when it is unset or
+     * possible. A standard deviation is never negative, and no data has an infinite one.
+     */
+    public String describeMinimumStandardDeviationProblem()
+    {
+        final Double value = this.getMinimumStandardDeviation();
+        if (value == null)
+        {
+            return null;
+        }
+        // Tests for what is allowed, because every ordered comparison with NaN is false.
+        if (value >= 0.0 && !value.isInfinite())
+        {
+            return null;
+        }
+        return describeProblem("minimumStandardDeviation", "a finite number of at least 0", value);
+    }
+
     public Double getMinimumCorrelation()
     {
         return this.minimumCorrelation;
@@ -47,6 +75,26 @@
         this.minimumCorrelation = minimumCorrelationIn;
     }
 
+    /**
+     * Tells what is wrong with minimumCorrelation, or returns null when it is unset or possible.
+     * Negative minimums are possible, since a correlation coefficient can itself be negative.
+     */
+    public String describeMinimumCorrelationProblem()
+    {
+        final Double value = this.getMinimumCorrelation();
+        if (value == null)
+        {
+            return null;
+        }
+        // Again a test for what is allowed; NaN and both infinities fail it.
+        if (value >= LOWEST_CORRELATION && value <= HIGHEST_CORRELATION)
+        {
+            return null;
+        }
+        return describeProblem("minimumCorrelation",
+            "a number between " + LOWEST_CORRELATION + " and " + HIGHEST_CORRELATION, value);
+    }
+
     public Integer getMinimumCountCommonCellLines()
     {
         return this.minimumCountCommonCellLines;
@@ -57,6 +105,20 @@
         this.minimumCountCommonCellLines = minimumCountCommonCellLinesIn;
     }
 
+    /**
+     * Tells what is wrong with minimumCountCommonCellLines, or returns null when it is unset or
+     * possible. Only a negative count is impossible; zero and small counts are left to the caller.
+     */
+    public String describeMinimumCountCommonCellLinesProblem()
+    {
+        final Integer value = this.getMinimumCountCommonCellLines();
+        if (value == null || value >= 0)
+        {
+            return null;
+        }
+        return describeProblem("minimumCountCommonCellLines", "a count of at least 0", value);
+    }
+
     public Integer getCountResultsToReturn()
     {
         return this.countResultsToReturn;
@@ -68,8 +130,22 @@
     }
 
     /**
+     * Tells what is wrong with countResultsToReturn, or returns null when it is unset or possible.
+     * Only a negative count is impossible; zero is left to the caller.
+     */
+    public String describeCountResultsToReturnProblem()
+    {
+        final Integer value = this.getCountResultsToReturn();
+        if (value == null || value >= 0)
+        {
+            return null;
+        }
+        return describeProblem("countResultsToReturn", "a count of at least 0", value);
+    }
+
+    /**
      * This field and seedCellLineDataSet are not part of the compareTo key and are not read by
-     * equals or hashCode here.
+     * equals, hashCode or findSettingProblems here.
      */
     private NamedTargetSet namedTargetSet;
 
@@ -93,6 +169,40 @@
     public void setSeedCellLineDataSet(CellLineDataSet seedCellLineDataSetIn)
     {
         this.seedCellLineDataSet = seedCellLineDataSetIn;
+    }
+
+    /**
+     * Lists what is wrong with the four numeric settings, one text for each setting that holds an
+     * impossible value, in declaration order. The list is empty when every setting is unset or
+     * possible. It is a new list on each call, and the job itself is not changed.
+     */
+    public List<String> findSettingProblems()
+    {
+        final String[] candidates =
+        {
+            this.describeMinimumStandardDeviationProblem(),
+            this.describeMinimumCorrelationProblem(),
+            this.describeMinimumCountCommonCellLinesProblem(),
+            this.describeCountResultsToReturnProblem()
+        };
+        final List<String> problems = new ArrayList<String>();
+        for (String candidate : candidates)
+        {
+            // A null candidate means that setting has no problem.
+            if (candidate != null)
+            {
+                problems.add(candidate);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Words every setting problem alike: the property name, what it must be and what it is.
+     */
+    private static String describeProblem(final String setting, final String requirement, final Object value)
+    {
+        return setting + " must be " + requirement + ", but is " + value;
     }
 
     /**
@@ -158,7 +268,8 @@
         public static StandardCompareJob newInstance(final Long jobId, final String status, final String jobType, final String namecode, final String lookupWord, final String startDate, final String completeDate, final Integer msec, final Integer countTotalCorrelations, final Integer countFilteredCorrelations, final Integer countReturnedCorrelations, final String message, final Collection<CompareResult> compareResults, final Collection<CellLine> requireCellLines, final Collection<CellLine> ignoreCellLines, final Double minimumStandardDeviation, final Double minimumCorrelation, final Integer minimumCountCommonCellLines, final Integer countResultsToReturn, final NamedTargetSet namedTargetSet, final CellLineDataSet seedCellLineDataSet)
         {
             // Sets all 21 properties through their setters, in the same order as the parameter
-            // list; the collections are handed straight to their setters.
+            // list; the collections are handed straight to their setters. The numeric settings are
+            // taken unchecked; findSettingProblems on the result tells whether they are possible.
             StandardCompareJob entity = new StandardCompareJobImpl();
             entity.setJobId(jobId);
             entity.setStatus(status);
